Failures while fetching an element's time zone are hard to diagnose. If the parser breaks down on a report, a bare runtime exception escapes the time zone lookup and the report text is lost. The missing-header message does not say which command was being sent, a failed send without report text reads "return report is null", and traces carry the name DefaultMMLChannel instead of this class. Every such failure should arrive as an MMLException naming the command, with the report text, parser and underlying cause where they apply, and traces should name MMLNEChannel. Successful lookups must stay as they are.

The lookup has three points where it can go wrong: building the message header, sending the command, and parsing the report. The first two already end in an MMLException. The third does not. getTimeZone hands the report straight to parser.parseTimeZoneByLstEmsTz and returns whatever comes back, so any runtime exception thrown in there passes through untouched, although the method declares MMLException as its way of failing.

That gap matters because the parser works on text that comes from outside the program. A report in an unexpected layout probably shows up as a NumberFormatException, an index error or a null dereference. By then the report is only a local variable of getTimeZone, so the stack trace tells me where the parser stopped but not what it was reading, and the text is the one thing I need to explain it.

I therefore put the conversion in getTimeZone and not in a parser. The parser can be replaced, so a fix inside one implementation would leave the next one exposed. getTimeZone is also the one spot that holds the command, the report and the parser together. I catch RuntimeException only, and only around the parsing call, so an MMLException from sendMML keeps its own message and is never described as a parsing problem. MMLException is probably a checked type, in which case one thrown by a parser also passes through unchanged.

Since the parser can be swapped at any time, the message has to say which one failed. Reading the field a second time while handling the failure could name a parser that was installed in the meantime. I take the field into a local once and use that for both the call and the message. The read stays after sendMML has returned, as it is today, so a parser swapped in during the round trip is still the one that gets used.

A null parser is the awkward case. updateParser does not check its argument, and at present the result is a NullPointerException after the command has already been sent. With the call inside the guarded block, that becomes an MMLException whose message says the parser is null. I do not add a check to updateParser, because rejecting the value there would change what that method accepts. Its comment does need to say what a null leads to.

The two existing messages have smaller faults. The header failure says "error in creating message header, may be LMT initialized incorrect. " and never mentions the command, so on its own it does not tell which operation was abandoned. createMsgHeader does not know the command, so I pass it in from sendMML, which does. The method is private, so the extra parameter stays inside the class. I keep the old wording and put the same opening in front of it that the send failure already uses, so both failures start alike.

The send failure appends report.CmdString without looking at it. Suppose the result is 5 and the element gives no text. The present message is "send LST EMSTZ:; command fail, return error code is 5; return report is null", which can be taken for a report that contains the word null. The new one ends "return error code is 5; no report text is returned". With a result of 5 and the text "ABC", both the present and the new lines give "return error code is 5; return report is ABC", so the ordinary wording does not move.

For the parsing side, take a result of 0, a report whose CmdString is "ABC", and a parser that throws a NumberFormatException with the text For input string: "ABC". Today the caller receives exactly that NumberFormatException. Afterwards it receives an MMLException whose message begins "parse report of LST EMSTZ:; command fail", then gives the parser's class name, the NumberFormatException with its text, and "return report is ABC". The NumberFormatException itself is kept as the cause, so its stack trace survives.

I attach the cause with initCause because the only MMLException constructor I know to be in use takes a single message. initCause belongs to Throwable, so it needs nothing new from MMLException. It would refuse only if that constructor had already fixed a cause, which is unlikely for one that takes just a text, but a test on the cause would settle it. Where there is no underlying exception I skip the call altogether.

The traces carry the wrong source. Both failure traces and the one written before sending say "DefaultMMLChannel", while the class is MMLNEChannel, so searching a trace for the real class finds nothing. Three separate literals allow that sort of drift, so one constant takes their place. Tracing a failure and building its exception is also the same pair of steps each time, and with parsing there would be a third copy. A small private helper does both and returns the exception. The caller writes the throw itself, which keeps it plain to the reader and to the compiler that the path ends there.

I leave two neighbouring behaviours alone. A parser that returns null still makes getTimeZone return null, since callers may well treat that as meaning no zone is known. A zero result with an empty report still goes to the parser, because the parser may read something other than CmdString. Turning either into a failure would be a new rule about what counts as success, not a better account of a failure that already happens.

Callers should notice little else. The constructors and updateParser keep their signatures, so LmtConvertorKeeper can go on creating the channel from neInfo and replacing its parser. The visible difference is the exception type when a parser breaks down: code that catches MMLException around getTimeZone now covers that case too. Anything that relied on catching the raw runtime exception would have to look at the cause instead, which is worth checking, though such a dependency is improbable.

A test can pin most of this with a parser stub that throws. It should assert that getTimeZone raises MMLException, that the cause is the very exception thrown, and that the message holds the command, the stub's class name and the report text. Further cases are a null parser, a non-zero result with and without report text, and a missing header, whose message must name the command. A last case should check that a stub returning a zone, or null, has that value passed back unchanged. Whether the static CommunicateUtil calls can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a network element's time zone by sending "LST EMSTZ:;" synchronously through
  * CommunicateUtil and handing the returned report to a Parser. Each send builds a fresh message
  * header for neInfo, checks the result code, and only then delegates parsing. The parser can be
- * swapped at any time with updateParser, and later calls use the new one.
+ * swapped at any time with updateParser, and later calls use the new one. A missing header, a
+ * non-zero result code and a parser that breaks down on the report all end in an MMLException that
+ * names the command.
  */
 package com.huawei.ilmt.common.util.timelocalization.util;
 
@@ -21,6 +23,11 @@
 {
 
     private static final String CMD_LST_EMSTZ = "LST EMSTZ:;";
+
+    /**
+     * Source name written with every trace of this class.
+     */
+    private static final String TRACE_SOURCE = "MMLNEChannel";
 
     /**
      * Replaceable through updateParser; a DefaultMMLParser when the one-argument constructor is
@@ -57,9 +64,11 @@
      * 创建MML报头
      * <p>
      * @param neInfo
+     * @param strMML the command the header is meant for, named in the failure message
      * @throws MMLException
      */
-    private static LmtMsgHeader createMsgHeader(LmtNEInfo neInfo) throws MMLException
+    private static LmtMsgHeader createMsgHeader(LmtNEInfo neInfo, String strMML)
+        throws MMLException
     {
         // A null header from CommunicateUtil ends in MMLException; otherwise its version and
         // command fields are overwritten before the header is used.
@@ -72,24 +81,35 @@
             return msgHeader;
         }
 
-        String msg = "error in creating message header, may be LMT initialized incorrect. ";
-
-        DebugTracer.trace(DebugTracer.EXCEPTION,
-            "DefaultMMLChannel",
-            "createMsgHeader()",
-            msg);
-
-        throw new MMLException(msg);
+        throw createFailure("createMsgHeader()",
+            "send " + strMML + " command fail, error in creating message header, "
+                + "may be LMT initialized incorrect. ",
+            null);
     }
 
     /**
      * One round trip per call: the report comes from sendMML, which throws before any parsing when
-     * the element returns a non-zero code.
+     * the element returns a non-zero code. A runtime exception from the parser is turned into an
+     * MMLException that carries the report text and keeps that exception as its cause.
      */
     public SimpleTimeZone getTimeZone() throws MMLException
     {
         MMLReport mmlReport = sendMML(CMD_LST_EMSTZ);
-        return parser.parseTimeZoneByLstEmsTz(mmlReport);
+        // Read once, so that the parser named in a failure is the one that was really used.
+        Parser currentParser = this.parser;
+        try
+        {
+            return currentParser.parseTimeZoneByLstEmsTz(mmlReport);
+        }
+        catch (RuntimeException e)
+        {
+            String parserName = null == currentParser ? "null"
+                : currentParser.getClass().getName();
+            throw createFailure("getTimeZone()",
+                "parse report of " + CMD_LST_EMSTZ + " command fail, parser is " + parserName
+                    + ", cause is " + e + "; " + describeReport(mmlReport),
+                e);
+        }
     }
 
     /**
@@ -102,30 +122,62 @@
     {
         MMLReport report = new MMLReport();
         DebugTracer.trace(DebugTracer.DEBUG_TRACE,
-            "DefaultMMLChannel",
+            TRACE_SOURCE,
             "sendMML()",
             "begin send MML:" + strMML);
         // The report object is filled in place by the call; a result other than 0 means failure.
-        int result = CommunicateUtil.sendSynchronizedMML(createMsgHeader(neInfo),
+        int result = CommunicateUtil.sendSynchronizedMML(createMsgHeader(neInfo, strMML),
             strMML,
             report);
         if (0 != result)
         {
             // The report's CmdString goes into the message for diagnosis, since parsing is skipped
             // on failure.
-            String msg = "send " + strMML + " command fail, return error code is " + result
-                + "; return report is " + report.CmdString;
-            DebugTracer.trace(DebugTracer.EXCEPTION,
-                "DefaultMMLChannel",
-                "sendMML()",
-                msg);
-            throw new MMLException(msg);
+            throw createFailure("sendMML()",
+                "send " + strMML + " command fail, return error code is " + result + "; "
+                    + describeReport(report),
+                null);
         }
         return report;
     }
 
     /**
-     * Later getTimeZone calls use the new parser; the argument is not checked for null.
+     * Words the report for a failure message, so that a missing text is not taken for a report
+     * that reads "null".
+     */
+    private static String describeReport(MMLReport report)
+    {
+        if (null == report.CmdString || "".equals(report.CmdString))
+        {
+            return "no report text is returned";
+        }
+        return "return report is " + report.CmdString;
+    }
+
+    /**
+     * Traces a failure and builds the exception for it; throwing is left to the caller.
+     * <p>
+     * @param method the method written to the trace
+     * @param msg the text of both the trace and the exception
+     * @param cause the underlying exception, or null when there is none
+     */
+    private static MMLException createFailure(String method, String msg, Throwable cause)
+    {
+        DebugTracer.trace(DebugTracer.EXCEPTION,
+            TRACE_SOURCE,
+            method,
+            msg);
+        MMLException failure = new MMLException(msg);
+        if (null != cause)
+        {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Later getTimeZone calls use the new parser; the argument is not checked for null, and a null
+     * parser makes those calls fail with an MMLException.
      */
     public void updateParser(Parser parser)
     {
